The item and fluid teleporter tests only check shared storage by going through a second tile, so they never check what NetworkHandler itself holds. If a tile kept its own copy instead of writing through to the registered network, these tests could still pass. They should check the stored network directly after each transfer.

Both sharing tests register a network in NetworkHandler and place tiles on its frequency. They then treat the tiles as black boxes. In the item test, ten stone are inserted through one tile's item handler and read back through another tile's handler. In the fluid test, 12000 water is offered to one tile, 10000 is accepted, and 3000 is drained through another tile. Nothing ever asks NetworkHandler.getItemNetwork(5) or getFluidNetwork(4) what they contain. So the tests prove the two tiles agree with each other. They do not prove the agreement comes from the registered network object. The restart test depends on that object, because it is what gets saved and loaded back.

The restart test already reads networks straight from NetworkHandler, with getItemStack().func_190916_E(), getTank().getFluid().getFluid() and getTank().getFluidAmount(). I can use the same calls here without touching anything new. I am not adding another tile to observe the state. Going to the handler directly is the point, because it removes the tile layer from the check.

For the item test, after the insert, network 5 should report a stack of 10. After the other tile extracts all ten and its slot reads empty, network 5's own stack should be empty too. That is probably the same object the handler exposes, so func_190926_b() on it should hold. For the fluid test, after the fill, network 4's tank should hold water at 10000, which is what the fill call returned. After the 3000 drain it should hold 10000 − 3000 = 7000. The fluid teleporter with no network is left as it is.

Today, a tile that cached 10 stone locally would pass the item test as long as its sibling read the same cache. With the new checks, network 5 reporting 0 instead of 10 fails at once. Likewise, a tank left at 10000 after the drain fails the 7000 assertion. The existing assertions and their order stay. The comments above each block are extended so they describe the new checks.

@@ -181,16 +181,19 @@
         TileEntityItemTeleporter other = teleporter(6, Teleporters.blockItemTeleporter, 6);
         ItemStack stone = new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 10);
 
-        // Ten stone go into the tile on frequency 5 with nothing left over. The tile on frequency
-        // 6 has nothing to extract, while the other tile on 5 gives back all ten and its slot is
-        // then empty.
+        // Ten stone go into the tile on frequency 5 with nothing left over, and item network 5 in
+        // NetworkHandler then holds all ten itself. The tile on frequency 6 has nothing to
+        // extract, while the other tile on 5 gives back all ten, after which both its slot and
+        // network 5 are empty.
         assertTrue(in.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, stone, false).func_190926_b());
+        assertEquals(10, NetworkHandler.getItemNetwork(5).getItemStack().func_190916_E());
 
         assertTrue(other.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).extractItem(0, 64, false).func_190926_b());
         IItemHandler handler = out.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         ItemStack extracted = handler.extractItem(0, 64, false);
         assertEquals(10, extracted.func_190916_E());
         assertTrue(handler.getStackInSlot(0).func_190926_b());
+        assertTrue(NetworkHandler.getItemNetwork(5).getItemStack().func_190926_b());
     }
 
     @Test
@@ -228,14 +231,18 @@
         TileEntityNetworkTeleporterBase out = teleporter(3, Teleporters.blockFluidTeleporter, 4);
         BlockPos none = host.place(host.overworld, 6, 64, 0, Teleporters.blockFluidTeleporter);
 
-        // Of 12000 water offered, only 10000 are taken, and another tile on frequency 4 drains
-        // 3000 of it from its bottom side. The fluid teleporter with no network reports no fluid
-        // capability and returns null for it.
+        // Of 12000 water offered, only 10000 are taken into fluid network 4's own tank, and
+        // another tile on frequency 4 drains 3000 of it from its bottom side, leaving 7000 there.
+        // The fluid teleporter with no network reports no fluid capability and returns null for
+        // it.
         assertEquals(10000, in.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP).fill(new FluidStack(FluidRegistry.WATER, 12000), true));
+        assertSame(FluidRegistry.WATER, NetworkHandler.getFluidNetwork(4).getTank().getFluid().getFluid());
+        assertEquals(10000, NetworkHandler.getFluidNetwork(4).getTank().getFluidAmount());
         IFluidHandler tank = out.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.DOWN);
         FluidStack drained = tank.drain(3000, true);
         assertSame(FluidRegistry.WATER, drained.getFluid());
         assertEquals(3000, drained.amount);
+        assertEquals(7000, NetworkHandler.getFluidNetwork(4).getTank().getFluidAmount());
         assertFalse(host.overworld.func_175625_s(none).hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP));
         assertNull(host.overworld.func_175625_s(none).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP));
     }
